The dialog for choosing a floor's external alarms only knows subracks 1, 2 and 3. A floor session that reports any other subrack number gets no visible button, so the user can neither see that floor nor pick it, and nothing says that it is missing. Every floor session of the client should be offered, under a titled column for its own subrack, with columns in ascending subrack order and all floors of a subrack stacked in that one column however many there are. Clients that use only subracks 1 to 3 with up to three floors each should see the same dialog as today.

The selection panel is built around three fixed columns. It creates pButtons1, pButtons2 and pButtons3, keeps a boolean for each, and compares the subrack number of every session with 1, 2 and 3 in three separate tests. At the end it adds each of the three panels whose boolean was set. The set of subracks the dialog can show is therefore written into the code and does not come from the sessions of the client.

The gap is what happens when none of the three tests matches. The button is created, stored in rbArray and added to gbSelect before the subrack number is looked at, so it exists and belongs to the group, but it is never added to a panel. The user gets a dialog that looks complete and lacks a floor. No branch deals with that case, and nothing is shown or raised, which makes it easy to miss.

Take a client with two sessions, one in subrack 1 and one in subrack 4. Under the present lines the first button goes into pButtons1 and subrack1Exists becomes true. The second button joins gbSelect and fails all three tests. The dialog shows one column titled with the subrack text and " #1", and the floor in subrack 4 is absent. With the grouping I have in mind the keys are 1 and 4, so two columns appear, ending in " #1" and " #4", and both buttons can be clicked.

The obvious small step is a fourth panel, a fourth boolean and a fourth comparison. I reject it because it only moves the limit by one and adds another copy of a block that already stands three times. A catch-all column for unknown subracks would show the floor, but under a title that hides the number the session actually reports. Deriving the columns from the numbers that occur removes the limit and the repetition together.

I group the buttons in a TreeMap from subrack number to a Vector of buttons. The sorted map matters because the present code always adds subrack 1 before 2 and 2 before 3, whatever the order of the sessions. With ascending keys that order holds for the familiar numbers and extends naturally to higher ones. Inside a subrack I append buttons while walking the session list from the start, which is also what the present loop does, so floors keep their order within a column.

The grid sizes need the same care. Each column is a JCGridLayout of 3 rows and 1 column. If JCGridLayout follows the usual grid convention, where a non-zero row count wins, a fourth button in such a panel wraps into a second column within the same border. That is probably what happens today with four floors in one subrack. I size the rows to the larger of 3 and the number of buttons, so four floors get 4 rows and stay stacked, while one, two or three floors still get 3.

The outer panel gets the same rule: one row, and the larger of 3 and the number of subracks as its columns. I could pass the exact counts instead, but then a client with a single floor would ask for a 1 by 1 grid where it asks for 3 rows today, and the dialog might change its height. Keeping 3 as the minimum in both directions means that every client the present code handles fully passes the same layout arguments as before. I give the two minimums names, since a bare 3 inside Math.max would look like the old limit.

The other weakness is close to this one. The constructor creates a button for each session in rbArray, and then createSelectionPanel asks the client for its floor sessions a second time and overwrites every entry with a new button. The comment beside the first read admits that both reads must agree in size and order, or the button indexes stop matching the openers. If the second list were longer, the store into rbArray would run past its end; if it were ordered differently, Apply would open the wrong floor.

Since the grouping depends on pairing button i with session i, I do not want it to rest on two reads agreeing. The constructor takes the list once and passes it to createSelectionPanel, which only places the buttons that are already in rbArray. Both places build the label from the same floor number and agent IP, so the text the user reads does not change. I also copy the list into a new Vector, because getAllFloorSessions may hand out the client's own live collection; whether it does would have to be checked there, and the copy is cheap either way.

With the buttons made in one place, the panel code falls into small parts. One method groups the buttons by subrack, another turns a number and its buttons into a titled panel, and createSelectionPanel puts all buttons into a single ButtonGroup and adds the panels. The group has to stay shared across columns, because a choice in subrack 4 must clear one in subrack 1. I add every entry of rbArray to it, just as the present loop adds each button it makes.

Titles keep their form: the subrack text, " #" and the number. For 1, 2 and 3 the strings are identical to the present literals. A session may conceivably report 0 or a negative number when its position is unknown; I have not established whether that occurs. If it does, the dialog would show a column with that number, placed first. I prefer that to dropping the floor silently, because the number shown is at least the one the session gives.

The subrack number is still read through getSubrackNum().intValue(), the same call as now, and I box the result with Integer.valueOf for the map key. That way I do not have to assume the exact type getSubrackNum returns. A session with no subrack number at all would fail on that call before and after alike, and I leave that alone because it is a separate question from which numbers are accepted. The loops and generics stay in the style the file already uses.

Nothing changes for whoever opens the dialog. The constructor signature is the same, and the existing test that clicks the panel and expects a SelectExtAlarmsSessionWin still gets one. The class comment and the array comment do need rewording, because one says that createSelectionPanel fills rbArray and the other refers to an index in getAllFloorSessions, whereas the constructor now fills both arrays from its own copy.

A test should give a client sessions in subracks 4 and 1, in that order, and check for two titled columns with " #1" before " #4", each holding its own button. A second case should put four floors in one subrack and check that one panel holds all four in list order. A third should keep to subracks 1 and 3 and check that the columns and titles are what they are today. It is also worth selecting the subrack 4 button, pressing Apply and confirming that the window opened belongs to that session, since the shared index is what everything here relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing every floor session of the client, grouped by subrack, and opens the
  * external alarms configuration window, "IduConfigurationWin", for the floor the user picks. The
- * constructor builds one MouseWinOpenEvent per session in winOpenEvents. createSelectionPanel
- * fills rbArray with one radio button per session at the same index. The Apply listener relies on
- * that index match to open the event of the selected button and then close this dialog.
+ * constructor reads the session list once and creates, for each session, one MouseWinOpenEvent in
+ * winOpenEvents and one radio button in rbArray at the same index. createSelectionPanel places
+ * those buttons in one titled column per subrack that occurs in the list. The Apply listener relies
+ * on the index match to open the event of the selected button and then close this dialog.
  */
 package com.zenrero.viewlayer.win;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -27,10 +30,17 @@
 
     /**
      * Parallel arrays sized to the floor session list, where index i in both refers to the session
-     * at index i of getAllFloorSessions.
+     * at index i of the list read by the constructor, which fills both.
      */
     private MouseWinOpenEvent[] winOpenEvents = null;
     private JRadioButton[] rbArray = null;
+
+    /**
+     * Smallest grid used for the dialog. These are no upper limits: the grid grows when there are
+     * more subracks, or more floors in one subrack.
+     */
+    private static final int MIN_SUBRACK_COLUMNS = 3;
+    private static final int MIN_FLOOR_ROWS = 3;
 
     /**
      * Constructor
@@ -48,9 +58,10 @@
         //
         mainPanel = createMainPanel(new String[] {APPLY,CLOSE});
 
-        // The list read here and the one read again in createSelectionPanel must have the same
-        // size and order, or the button indexes would not match the openers.
-        Vector<SessionInfo> sInfoList = sessionInfo.getClient().getAllFloorSessions();
+        // Read once and copied. The openers, the buttons and the subrack columns all follow this
+        // one list, so their indexes always match.
+        Vector<SessionInfo> sInfoList =
+            new Vector<SessionInfo>(sessionInfo.getClient().getAllFloorSessions());
 
         winOpenEvents = new MouseWinOpenEvent[sInfoList.size()];
         rbArray = new JRadioButton[sInfoList.size()];
@@ -82,7 +93,8 @@
 										                           false);
 
             String floorNum = NLS.setValues(CvText.FLOOR_NUM, sInfoList.get(i).getFloorNum(false).intValue());
-            rbArray[i] =  new JRadioButton(floorNum + " (" + sInfoList.get(i).getAgentIP() + ")");
+            // This is the button the user sees, createSelectionPanel only places it.
+            rbArray[i] = new JRadioButton(floorNum + " (" + sInfoList.get(i).getAgentIP() + ")");
         }
 
 
@@ -104,7 +116,7 @@
             }
         });
 
-        mainPanel.add(createSelectionPanel());
+        mainPanel.add(createSelectionPanel(sInfoList));
 
         pack();
     }
@@ -119,73 +131,32 @@
         winClosing();
     }
 
-    private JPanel createSelectionPanel()
+    /**
+     * Places the buttons of rbArray in one column per subrack. The given list must be the one that
+     * rbArray was filled from.
+     */
+    private JPanel createSelectionPanel(Vector<SessionInfo> sInfoList)
     {
         JPanel p = new JPanel();
-        // One row of up to three columns, one per subrack, each column stacking up to three floor
-        // buttons.
-        JPanel pButtons = new JPanel(new JCGridLayout(1, 3, 0, 0));
-
-        JPanel pButtons1 = new JPanel(new JCGridLayout(3, 1, 0, 0));
-        JPanel pButtons2 = new JPanel(new JCGridLayout(3, 1, 0, 0));
-        JPanel pButtons3 = new JPanel(new JCGridLayout(3, 1, 0, 0));
-
-        boolean subrack1Exists = false;
-        boolean subrack2Exists = false;
-        boolean subrack3Exists = false;
-
-        Vector<SessionInfo> sInfoList = sessionInfo.getClient().getAllFloorSessions();
+        Map<Integer, Vector<JRadioButton>> subracks = groupButtonsBySubrack(sInfoList);
+
+        // One row with one column per subrack.
+        int columns = Math.max(MIN_SUBRACK_COLUMNS, subracks.size());
+        JPanel pButtons = new JPanel(new JCGridLayout(1, columns, 0, 0));
 
         ButtonGroup gbSelect = new ButtonGroup();
 
-        // Each button joins the group and the column for its subrack number. A session whose
-        // subrack number is not 1, 2 or 3 gets a button in the group but in no column.
-        for (int i = 0; i < sInfoList.size(); i++)
-        {
-            SessionInfo si = sInfoList.get(i);
-
-            String floorNum = NLS.setValues(CvText.FLOOR_NUM, si.getFloorNum(false).intValue());
-            rbArray[i] = new JRadioButton(floorNum + " (" + si.getAgentIP() + ")");
-
+        // One group for all columns, so that only one floor can be selected in the whole dialog.
+        for (int i = 0; i < rbArray.length; i++)
+        {
             gbSelect.add(rbArray[i]);
-
-            if(si.getSubrackNum().intValue() == 1)
-            {
-                pButtons1.add(rbArray[i]);
-                subrack1Exists = true;
-            }
-
-            if(si.getSubrackNum().intValue() == 2)
-            {
-                pButtons2.add(rbArray[i]);
-                subrack2Exists = true;
-            }
-
-            if(si.getSubrackNum().intValue() == 3)
-            {
-                pButtons3.add(rbArray[i]);
-                subrack3Exists = true;
-            }
-        }
-
-        // Only subracks that received a button get a titled column. For example, sessions on
-        // subracks 1 and 3 give two columns, titled #1 and #3, side by side.
-        if(subrack1Exists)
-        {
-            pButtons1.setBorder(createTitledBorder(CvText.SUBRACK + " #1"));
-            pButtons.add(pButtons1);
-        }
-
-        if(subrack2Exists)
-        {
-            pButtons2.setBorder(createTitledBorder(CvText.SUBRACK + " #2"));
-            pButtons.add(pButtons2);
-        }
-
-        if(subrack3Exists)
-        {
-            pButtons3.setBorder(createTitledBorder(CvText.SUBRACK + " #3"));
-            pButtons.add(pButtons3);
+        }
+
+        // Only subracks that have a floor get a titled column. For example, sessions on
+        // subracks 1 and 4 give two columns, titled #1 and #4, side by side.
+        for (Map.Entry<Integer, Vector<JRadioButton>> subrack : subracks.entrySet())
+        {
+            pButtons.add(createSubrackPanel(subrack.getKey().intValue(), subrack.getValue()));
         }
 
         pButtons.setBorder(createTitledBorder(CvText.SELECT_FLOOR));
@@ -196,6 +167,49 @@
         p.add(pButtons);
 
         return p;
+    }
+
+    /**
+     * Groups the buttons of rbArray by the subrack number of their session. The subracks come in
+     * ascending order, the buttons of one subrack in the order of the session list.
+     */
+    private Map<Integer, Vector<JRadioButton>> groupButtonsBySubrack(Vector<SessionInfo> sInfoList)
+    {
+        Map<Integer, Vector<JRadioButton>> subracks = new TreeMap<Integer, Vector<JRadioButton>>();
+
+        for (int i = 0; i < sInfoList.size(); i++)
+        {
+            Integer subrackNum = Integer.valueOf(sInfoList.get(i).getSubrackNum().intValue());
+            Vector<JRadioButton> buttons = subracks.get(subrackNum);
+
+            if(buttons == null)
+            {
+                buttons = new Vector<JRadioButton>();
+                subracks.put(subrackNum, buttons);
+            }
+
+            buttons.add(rbArray[i]);
+        }
+
+        return subracks;
+    }
+
+    /**
+     * Creates the titled column of one subrack, with its floor buttons stacked in a single column.
+     */
+    private JPanel createSubrackPanel(int subrackNum, Vector<JRadioButton> buttons)
+    {
+        int rows = Math.max(MIN_FLOOR_ROWS, buttons.size());
+        JPanel pSubrack = new JPanel(new JCGridLayout(rows, 1, 0, 0));
+
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            pSubrack.add(buttons.get(i));
+        }
+
+        pSubrack.setBorder(createTitledBorder(CvText.SUBRACK + " #" + subrackNum));
+
+        return pSubrack;
     }
 
 	/**
